Every entity type is registered with the builder's stock client tracking range, and the registration helper offers no way to change it. That suits human-sized mobs, but the mod's largest creatures, the sauropods and the giant pterosaur, stop being sent to clients at the same short distance as a raptor. They pop out of view while they are still plainly visible on the horizon. The registration code should let a type ask for a wider tracking range, those three types should use it, and every other type should behave exactly as it does today.

Right now each holder field hands a bare EntityType.Builder.of(...) to the private register helper. The helper wraps builder.build(registryname) in a supplier and queues it on REGISTRY. Nothing in between touches the builder, so every type ends up with the builder's default clientTrackingRange. In vanilla that is probably five chunks. The comment above ALAMOSAURUS says this outright: there are no size or tracking overrides. For most of these mobs that is fine. For something as long as a Titanosaurus or Alamosaurus, or a Quetzalcoatlus circling high overhead, a range tuned for normal mobs means the client drops the entity while the player can still see it.

The builder already has the knob, clientTrackingRange(int), which takes a value in chunks. What is missing is a way to reach it through this file's registration path without breaking the pattern every field follows. I want the option to live in the helper, so a field stays a single declarative line and reads the same as its neighbours.

I am adding a second, three-argument register overload that takes the range. It validates the value, calls clientTrackingRange on the builder, and hands off to the existing two-argument helper. The lazy build, the REGISTRY call and the holder type then stay in one place. The existing helper keeps its signature and body, so the twenty-one fields that do not opt in compile to exactly what they do today. The overload works because clientTrackingRange mutates the builder and returns it. The supplier that the two-argument form creates then captures a builder that already carries the range. That fits the existing note that each builder captured by the lambda is used for one name only.

Another option would be to chain .clientTrackingRange(...) directly on the builder inside each field initialiser. That works, but it spreads a magic number across fields and gives no single place to check the value. I also considered a mod-wide default applied to every type in the two-argument helper. I rejected it because it would change tracking for all twenty-four types, including DO_NOT_SPAWN and TIME_RIFT, and the task is to leave them alone. Instead, a public LARGE_TRACKING_RANGE constant of 10 chunks names the shared value. Tests and any future large type can then refer to it rather than repeating the literal.

The overload rejects a range of zero or less with an IllegalArgumentException that names the registry path and the value. Because the fields call register during static initialisation, a bad value stops the class from loading. That matches the existing behaviour for duplicate names, and it fails loudly at startup rather than producing an entity that is never tracked. I am not capping the upper end. The server probably limits the effective distance to its own view distance anyway, and the new constant's comment says so.

Take TITANOSAURUS as an example. Under the current lines its type reports the builder default, probably 5, so the server stops sending it to a player at roughly 80 blocks. Under the new lines it reports 10, so it stays tracked out to about 160 blocks where the view distance allows. VELOCIRAPTOR still goes through the two-argument helper and keeps the default in both cases. A call such as register("x", builder, 0) throws during class initialisation with the message "Tracking range for x must be positive: 0".

Two comments become false and need mending. The header comment on the class does not mention tracking at all, so I am adding a sentence saying that most types keep the default and the few large ones pass the larger constant. The comment above ALAMOSAURUS claims there are no tracking overrides, which is no longer true for that very field. It now says no size overrides, and it names the three types that take the wider range. Registry paths, holder field names and the category all stay as they are, so callers that fetch MEGA_SALMON.get() or iterate REGISTRY.getEntries() see the same set of types in the same order.

A test should iterate REGISTRY.getEntries() and assert that clientTrackingRange() equals LARGE_TRACKING_RANGE for the paths alamosaurus, quetzalcoatlus and titanosaurus. For every other entry it should equal the value a fresh EntityType.Builder produces, so nothing else drifts. Since the three-argument helper is private, the negative-range guard can only be reached by a deliberately bad field. The guard's value lies in failing fast for whoever adds the next large type.

@@ -4,6 +4,8 @@
  * initialises, and that call only queues a supplier. The actual EntityType is built later, once
  * the register has been attached to the mod event bus and registration fires. The fields hold
  * DeferredHolders, so calling get() on one before that point fails instead of returning a type.
+ * Most types keep the builder's default client tracking range; the few large ones pass
+ * LARGE_TRACKING_RANGE through the three-argument register helper instead.
  */
 package net.mcreator.primitiveinvasion.init;
 
@@ -47,11 +49,17 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, PrimitiveinvasionMod.MODID);
 	/**
-	 * Each builder uses EntityType.Builder.of with no size or tracking overrides. The string given
-	 * here becomes both the registry path and the id passed to build, so here the type is
-	 * registered as primitiveinvasion:alamosaurus.
+	 * Client tracking range, in chunks, for types large enough to be seen well beyond the builder's
+	 * default. The server still limits the effective distance to its own view distance.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AlamosaurusEntity>> ALAMOSAURUS = register("alamosaurus", EntityType.Builder.of(AlamosaurusEntity::new, MobCategory.MONSTER));
+	public static final int LARGE_TRACKING_RANGE = 10;
+	/**
+	 * Each builder uses EntityType.Builder.of with no size overrides. Most also keep the builder's
+	 * default tracking range; this one, QUETZALCOATLUS and TITANOSAURUS pass LARGE_TRACKING_RANGE
+	 * instead. The string given here becomes both the registry path and the id passed to build, so
+	 * here the type is registered as primitiveinvasion:alamosaurus.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AlamosaurusEntity>> ALAMOSAURUS = register("alamosaurus", EntityType.Builder.of(AlamosaurusEntity::new, MobCategory.MONSTER), LARGE_TRACKING_RANGE);
 	public static final DeferredHolder<EntityType<?>, EntityType<AllosaurusEntity>> ALLOSAURUS = register("allosaurus", EntityType.Builder.of(AllosaurusEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<AnkylosaurusEntity>> ANKYLOSAURUS = register("ankylosaurus", EntityType.Builder.of(AnkylosaurusEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<CarcharodontosaurusEntity>> CARCHARODONTOSAURUS = register("carcharodontosaurus", EntityType.Builder.of(CarcharodontosaurusEntity::new, MobCategory.MONSTER));
@@ -68,7 +76,7 @@
 	 * category ties it to the hostile mob cap like the others.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MegaSalmonEntity>> MEGA_SALMON = register("mega_salmon", EntityType.Builder.of(MegaSalmonEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<QuetzalcoatlusEntity>> QUETZALCOATLUS = register("quetzalcoatlus", EntityType.Builder.of(QuetzalcoatlusEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuetzalcoatlusEntity>> QUETZALCOATLUS = register("quetzalcoatlus", EntityType.Builder.of(QuetzalcoatlusEntity::new, MobCategory.MONSTER), LARGE_TRACKING_RANGE);
 	public static final DeferredHolder<EntityType<?>, EntityType<SpinakoEntity>> SPINAKO = register("spinako", EntityType.Builder.of(SpinakoEntity::new, MobCategory.MONSTER));
 	/**
 	 * The registry name spinosaurus_duplicate matches the default TEXTURE string that
@@ -78,7 +86,7 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<StegosaurusEntity>> STEGOSAURUS = register("stegosaurus", EntityType.Builder.of(StegosaurusEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TimeRiftEntity>> TIME_RIFT = register("time_rift", EntityType.Builder.of(TimeRiftEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TitanakoEntity>> TITANAKO = register("titanako", EntityType.Builder.of(TitanakoEntity::new, MobCategory.MONSTER));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanosaurusEntity>> TITANOSAURUS = register("titanosaurus", EntityType.Builder.of(TitanosaurusEntity::new, MobCategory.MONSTER));
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanosaurusEntity>> TITANOSAURUS = register("titanosaurus", EntityType.Builder.of(TitanosaurusEntity::new, MobCategory.MONSTER), LARGE_TRACKING_RANGE);
 	public static final DeferredHolder<EntityType<?>, EntityType<TriceratopsEntity>> TRICERATOPS = register("triceratops", EntityType.Builder.of(TriceratopsEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<TyrannosaurusRexEntity>> TYRANNOSAURUS_REX = register("tyrannosaurus_rex", EntityType.Builder.of(TyrannosaurusRexEntity::new, MobCategory.MONSTER));
 	public static final DeferredHolder<EntityType<?>, EntityType<UtahraptorEntity>> UTAHRAPTOR = register("utahraptor", EntityType.Builder.of(UtahraptorEntity::new, MobCategory.MONSTER));
@@ -98,4 +106,15 @@
 		// REGISTRY was created with.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
 	}
+
+	/**
+	 * Same as the two-argument form, but first sets the client tracking range, in chunks, on the
+	 * builder. The range must be positive; anything else is rejected while the field initialises,
+	 * which would stop the class from loading.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, int trackingRange) {
+		if (trackingRange <= 0)
+			throw new IllegalArgumentException("Tracking range for " + registryname + " must be positive: " + trackingRange);
+		return register(registryname, entityTypeBuilder.clientTrackingRange(trackingRange));
+	}
 }
